With no pattern saved, turning the vibrate switch on still shows the lock icon, starts the wave animation and enables the lock screen button, but nothing vibrates. The switch should refuse to turn on and tell the user to pick a pattern first.

Today the click listener on switchCompat applies every UI change whenever the switch becomes checked. It sets the lock drawable, tags lockimageview as "working" and starts the GIF. Only the vibration call and the common flags sit behind the idInShared!=-1 test. With no stored pattern, idInShared is -1. A tap then leaves a screen that looks active and a lock icon that opens lockActivity, while MainActivity.vibratePatterns is never called and common.switchstatus keeps its old value. The user gets no hint why nothing happens. The unlock receiver has a related gap: when the switch is checked, it calls vibratePatterns with idInShared even when that is -1.

I want to reject the "on" transition at the start of the listener when idInShared is -1. The listener flips the switch back with setChecked(false), shows a short toast and returns. Returning early means the second, separate !isChecked() test never runs, so the comment's claim that exactly one branch runs per click stays true. The icon, tag, GIF and flags are left as they were. I could instead let the normal off branch undo the on branch, but that would make both branches run on one click. The start-then-pause of the GIF would also be pointless, and the comment would become false. The "off" path needs no change, because it already works without a pattern. I reword the listener comment to describe the new rule.

In the receiver, ACTION_USER_PRESENT should restart the pattern only when the switch is checked and a pattern id is stored, and cancel otherwise. The switch can still be checked with id -1 if common.switchstatus was true from an earlier session and the preferences were later cleared. The receiver's doc comment changes to match. ACTION_SCREEN_OFF still always cancels.

Example: with idInShared -1 and the switch off, a tap currently leaves the switch checked, the tag set to "working", the GIF running and no vibration. With the change, the switch ends unchecked, "Select a pattern first" appears and nothing else changes. With idInShared 3, both versions behave the same: vibratePatterns(3,0) runs and the flags become true and "working". A test should pin the -1 case: the switch stays unchecked and common.switchstatus stays false.

@@ -101,9 +101,16 @@
             @Override
             public void onClick(View v) {
 
-                // UI changes (icon, tag, GIF) always follow the switch, but the vibration and
-                // common flags change only when a pattern id is stored. With no pattern saved,
-                // common.switchstatus stays unchanged.
+                // With no pattern stored, turning the switch on is refused: it flips back off,
+                // a toast asks for a pattern, and icon, tag, GIF and common flags stay as they are.
+                // Otherwise UI changes follow the switch; the off branch still touches the
+                // common flags only when a pattern id is stored.
+                if (switchCompat.isChecked() && idInShared==-1) {
+                    switchCompat.setChecked(false);
+                    Toast.makeText(getActivity().getApplicationContext(), "Select a pattern first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (switchCompat.isChecked()) {
                     lockimageview.setImageResource(R.drawable.lockimage);
                     lockimageview.setTag("working");
@@ -178,16 +185,15 @@
     }
 
     /**
-     * On ACTION_USER_PRESENT it restarts the stored pattern if the switch is checked and cancels
-     * otherwise; ACTION_SCREEN_OFF always cancels. It calls vibratePatterns with idInShared even
-     * when that is -1.
+     * On ACTION_USER_PRESENT it restarts the stored pattern if the switch is checked and a pattern
+     * id is stored, and cancels otherwise; ACTION_SCREEN_OFF always cancels.
      */
     public class PhoneUnlockedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if(intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                if(switchCompat.isChecked())
+                if(switchCompat.isChecked() && idInShared!=-1)
                     MainActivity.vibratePatterns(idInShared, 0);
                 else
                     MainActivity.vibrator.cancel();
